Include and exclude patterns, and extensions from the data access object, only work when written in lower case, because they are compared against a lowercased file name. A pattern like "_GT" or an extension like "TIF" silently filters everything wrongly. Filtering should ignore case throughout.

The directory filter lowercases the file name before testing it. It then compares that name against the include and exclude lists through `containsStr`, and against the suffixes with `endsWith`, using the patterns and extensions exactly as given. Any upper-case character in a pattern or extension can therefore never match. The existing comment even admits that given extensions must be lowercase. Two examples show the effect. With exclude list ["_GT"], the file "img1_GT.tif" becomes "img1_gt.tif". `containsStr` returns false, so the ground-truth file is not excluded and ends up among the images. With extensions {"TIF"}, no file passes at all, and `getDirList` returns an empty array.

Since the name is already lowercased, the consistent fix is to lowercase the other side of each comparison too. I lowercase the pattern inside `containsStr`, and I also lowercase its input once before the loop. That makes the helper case-insensitive on its own, without depending on the caller having lowercased the name. For the suffixes I lowercase each one at the `endsWith` check. I could instead lowercase the lists once in the constructors, but `pattEx` is the caller's own list, assigned directly, and rewriting it would change an object the caller owns. `extensions` comes from the data access object and may be shared as well. Lowercasing at comparison time leaves both untouched. The cost is negligible for directory listings.

Callers that already pass lower-case values get identical results. That covers "_gt", "-seg", "img2" and the default suffixes, so counts like 5, 2 and 1 stay as they are. The empty-list behaviour of `containsStr` stays: an empty list still counts as a match. The name lookups in `getImgIdx` and `getImgIdxSubstr` are separate and keep their case-sensitive matching. The comment about lowercase extensions becomes false, so it needs rewording, and the javadoc of `containsStr` should mention that case is ignored.

A test should pin down that an exclude pattern "_GT" drops "img_gt.tif". It should also check that an extension "TIF" still lists ".tif" files, and that mixed-case include patterns such as "IMG2" select the same single file as "img2".

@@ -89,14 +89,16 @@
      *
      * @param input   : the string to test
      * @param pattern : list of patterns
-     * @return true if any element is contained inside 'input' or the list is empty
+     * @return true if any element is contained inside 'input', ignoring case, or the list is empty
      */
     private static boolean containsStr(String input, List<String> pattern) {
         // An empty pattern list counts as a match, so no include patterns means every file passes.
+        // Input and patterns are compared in lower case, so "_GT" matches "img_gt.tif".
         boolean result = false;
         if (!pattern.isEmpty()) {
+            String lowerInput = input.toLowerCase();
             for (String str : pattern) {
-                if (input.contains(str)) {
+                if (lowerInput.contains(str.toLowerCase())) {
                     result = true;
                     break;
                 }
@@ -117,8 +119,8 @@
             if (extensions != null) {
                 suffixes = extensions;
             } else {
-                // Suffixes are matched against the lowercased file name, so given extensions must
-                // be lowercase to match; the defaults apply only when the access object returns
+                // Suffixes are lowercased and matched against the lowercased file name, so "TIF"
+                // and "tif" both match; the defaults apply only when the access object returns
                 // null.
                 suffixes = new String[]{"jpg", "tif", "tiff", "png"};
             }
@@ -128,7 +130,7 @@
             if (containsStr(filename, pattIn) && (pattEx.isEmpty() || !containsStr(filename, pattEx))) {
 
                 for (String suffix : suffixes) {
-                    if (filename.endsWith(suffix)) return true;
+                    if (filename.endsWith(suffix.toLowerCase())) return true;
                 }
             }
             return false;
